The type-57 carousel ignores pages the user turns by hand. selectedIndex keeps the value of the last programmatic move, so after a swipe the next automatic turn starts from the wrong page: it can go backwards or do nothing visible. The timer also keeps running under the finger, so a turn can start in mid-swipe or just after one.

A swipe should count as selecting the page it ends on. Automatic turning should wait while the user is swiping, then continue from that page after one full interval. Cards nobody swipes should behave as now.

The carousel has two ways of changing page, but the helper only knows about one of them. tabSelect assigns selectedIndex and then scrolls the list, and the autoScroll runnable computes its next target as (selectedIndex + 1) % count. The list is also a horizontal RecyclerView with a PagerSnapHelper attached, so the user can turn pages with a finger. Nothing reports that movement back: the comment on selectedIndex says outright that only tabSelect writes it.

Take three pages with selectedIndex at 0, and a user who swipes twice to reach the page at position 2 before the next tick. Under the present lines selectedIndex is still 0, so the tick calls tabSelect(1, true) and the carousel slides backwards. If the user swipes only once, to position 1, the tick again asks for position 1 and nothing moves for that turn. With the swipe recorded, the first case gives (2 + 1) % 3 = 0, which is the normal wrap, and the second gives (1 + 1) % 3 = 2, which is the next page.

The second half of the problem is timing. The runnable reposts itself every AUTO_SCROLL_MS, which is 3000 ms, whatever the user is doing. If a swipe comes to rest 2900 ms after the last tick, the page the user chose stays for about 100 ms before the next turn is requested. A tick can also land while the finger is still down, and then a smooth scroll competes with the drag. Correcting the index alone would therefore leave the carousel feeling impatient, so I want the timer to be held during a swipe and to start again from zero afterwards.

RecyclerView already reports what I need through an OnScrollListener. SCROLL_STATE_DRAGGING is entered only by a touch drag, whereas smoothScrollToPosition goes through the settling state, so the dragging state is a reliable sign that the user has taken over. I keep that in a swiping flag. When the list becomes idle with the flag set, the swipe is over. When it becomes idle without the flag, an automatic turn has finished, and the listener does nothing, because tabSelect has already recorded that page.

A simpler idea is to leave selectedIndex alone and have the runnable ask the list which page is in view at each tick. That would fix the direction of the turn, but selectedIndex is readable from outside the class and would still be wrong after a swipe, and the timer would still run under the finger. Calling stopAutoScroll and startAutoScroll from the listener is tempting too, but those calls belong to the switcher. MediaSwitcher calls startAutoScroll from resumeAnimations and onAttachToWindow, and stopAutoScroll from pauseAnimations and onDetachFromWindow. If the end of a swipe called startAutoScroll, it could restart a carousel that had been paused while the finger was down.

So I keep two separate facts: autoScrollRunning says whether the host wants turning, and swiping says whether the user is holding it back. The runnable should be pending only when the first is true and the second is false. Starting a drag removes the pending callback without touching autoScrollRunning, and the end of the swipe posts a new one only if autoScrollRunning is still set. startAutoScroll has to respect the same rule: during a swipe it sets its flag but posts nothing, since the listener will post when the page settles. Otherwise two copies could end up queued, which is exactly what the existing flag is there to prevent.

To find the page a swipe ends on, I ask the snap helper with findSnapView and translate the view with getChildAdapterPosition. This matters for a slow release without a fling. In that case the list can become idle between two pages, and the snap helper then starts its own settling scroll. It chooses its target with the same findSnapView, so the page I record at the first idle is the one it is about to settle on. Taking the first visible item from the layout manager would give the wrong answer whenever the carousel rests mostly on the later page. The second idle, after the snap, finds swiping already cleared and changes nothing.

This means the PagerSnapHelper has to be kept in a property instead of being created and forgotten inside the setup block. Its comment needs correcting as well. It says that attaching again throws, which is true of a fresh helper on a list that already has a fling listener, but a retained helper simply returns when it is given the same list. The scroll listener is registered in the same block, which runs only while carousel is unset, so it is added once.

There is one ordering trap in tabSelect. scrollToPosition stops any scroll in progress first, and that reports the idle state synchronously. If tabSelect(0, false) arrives in mid-swipe, the listener runs inside that call and records the page still in view. With the present order, where selectedIndex is assigned first, a call made while position 2 is in view would leave selectedIndex at 2 although the carousel jumps to 0. Assigning the index after the scroll call lets the explicit selection win. When there is no carousel yet, the index is still recorded, as it is today.

Both lookups can come back empty. If the adapter has just been replaced, the list may have no children, and findSnapView returns null; a view that no longer belongs to the adapter gives NO_POSITION. In either case I leave selectedIndex as it was, because a stale but valid index is better than -1 entering the modulo calculation. The timer still resumes, since it does not depend on a page having been found.

Detaching in mid-swipe should also be safe. RecyclerView stops its scroll when it leaves the window, so swiping is cleared, and stopAutoScroll removes whatever is pending if the idle report comes first. If stopAutoScroll comes first, the idle report must find autoScrollRunning false. That method very probably clears the flag, because startAutoScroll would otherwise return early for ever after a stop, but it is worth checking.

For callers, no signature changes. The visible difference is that selectedIndex can now change without a call to tabSelect, once a swipe has come to rest. Any code that reads it as the last programmatic selection would notice, though the page actually selected is probably what a reader wants. Several comments also state the old rule, including the header and the note on AUTO_SCROLL_MS, so they need to describe the swipe too.

A test should pin down the index first: with three pages, a drag that ends on position 2 leaves selectedIndex at 2, and the following tick selects 0. It should check that no turn happens while the list is dragging, and that the first one comes 3000 ms after it becomes idle. Two interleavings deserve their own cases: stopAutoScroll during a drag leaves nothing pending afterwards, and startAutoScroll during a drag leads to exactly one pending run. Finally, tabSelect(0, false) in the middle of a drag must end with selectedIndex at 0.

@@ -1,9 +1,10 @@
 /*
  * Owns the carousel. On the first initialization it finds the carousel by the stub's inflated id,
  * sets it up as a horizontal, page-snapping list sized like the static image, and fills it with
- * image pages. tabSelect is the one place that moves the page and records selectedIndex. A
- * self-reposting runnable on the main looper calls it every interval until it is removed. The
- * switcher built here receives this helper, and its media handler starts and stops that runnable.
+ * image pages. tabSelect moves the page from code and records selectedIndex; a scroll listener
+ * records it when the user swipes. A self-reposting runnable on the main looper calls tabSelect
+ * every interval until it is removed, and it is held back during a swipe. The switcher built here
+ * receives this helper, and its media handler starts and stops that runnable.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -24,7 +25,8 @@
 
 /**
  * The tappable content of a type-57 snippet: its static image, or the media carousel that its
- * stub inflates, which turns a page every [AUTO_SCROLL_MS] while the card is on screen.
+ * stub inflates, which turns a page every [AUTO_SCROLL_MS] while the card is on screen. A swipe
+ * by the user holds the turning back; it goes on from the page the swipe ended on.
  */
 class SnippetContentHelper(
     val contentView: View,
@@ -45,10 +47,17 @@
      */
     var areViewsInitialized = false
     /**
-     * Written only by tabSelect, even when no carousel exists yet.
+     * The page last selected, by tabSelect or by a swipe that has come to rest. tabSelect writes
+     * it even when no carousel exists yet.
      */
     var selectedIndex = 0
         private set
+    /**
+     * True from the moment the user starts dragging the carousel until the list is idle again.
+     * The autoScroll runnable is pending only while autoScrollRunning is true and this is false.
+     */
+    private var swiping = false
+    private val snapHelper = PagerSnapHelper()
     private var carousel: RecyclerView? = null
     private val handler = Handler(Looper.getMainLooper())
     private var autoScrollRunning = false
@@ -58,9 +67,28 @@
             // With 3 pages and selectedIndex 2, the next page is (2 + 1) % 3 = 0, so the carousel
             // wraps to the first page. With 0 or 1 page it does not move.
             if (count > 1) tabSelect((selectedIndex + 1) % count, true)
-            // The runnable reposts itself every time, so it keeps ticking until stopAutoScroll
-            // removes it.
+            // The runnable reposts itself every time, so it keeps ticking until stopAutoScroll or
+            // the start of a swipe removes it.
             handler.postDelayed(this, AUTO_SCROLL_MS)
+        }
+    }
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch drag leads to this state; the scrolls made by tabSelect do not.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    swiping = true
+                    handler.removeCallbacks(autoScroll)
+                }
+                // Without a swipe, this is the end of a scroll that tabSelect already recorded.
+                RecyclerView.SCROLL_STATE_IDLE -> if (swiping) {
+                    swiping = false
+                    recordSettledPage(recyclerView)
+                    // The page the user chose stays for a full interval. If stopAutoScroll was
+                    // called during the swipe, nothing is posted.
+                    if (autoScrollRunning) handler.postDelayed(autoScroll, AUTO_SCROLL_MS)
+                }
+            }
         }
     }
 
@@ -72,9 +100,11 @@
         // be inflated inside contentView. Later calls reuse the cached view and skip the setup.
         val rv = carousel ?: (contentView.findViewById<RecyclerView>(mediaViewStub.inflatedId)).also {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Attached only once, because attaching again to the same list throws: it already has
-            // a fling listener.
-            PagerSnapHelper().attachToRecyclerView(it)
+            // The snap helper is kept in a property, because recordSettledPage asks it which page
+            // a swipe ended on.
+            snapHelper.attachToRecyclerView(it)
+            // Added only on this first call; a second copy would handle every swipe twice.
+            it.addOnScrollListener(swipeListener)
             // The static image's height is copied only on this first call, so resizing the image
             // later does not resize the carousel.
             it.layoutParams = it.layoutParams.apply { height = staticImage.layoutParams.height }
@@ -90,16 +120,32 @@
     }
 
     fun tabSelect(index: Int, smooth: Boolean) {
+        carousel?.let { rv ->
+            if (smooth) rv.smoothScrollToPosition(index) else rv.scrollToPosition(index)
+        }
+        // Recorded after the scroll call: scrollToPosition ends a swipe in progress, and
+        // swipeListener then records the page still in view, which must not win over index.
         selectedIndex = index
-        val rv = carousel ?: return
-        if (smooth) rv.smoothScrollToPosition(index) else rv.scrollToPosition(index)
+    }
+
+    /**
+     * Records the page that the snap helper settles on. This is right even when the list stops
+     * between two pages, because the snap helper then scrolls to this same page.
+     */
+    private fun recordSettledPage(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager ?: return
+        // There is no such view when the list has no children, for example under a new adapter.
+        val page = snapHelper.findSnapView(layoutManager) ?: return
+        val position = rv.getChildAdapterPosition(page)
+        if (position != RecyclerView.NO_POSITION) selectedIndex = position
     }
 
     fun startAutoScroll() {
         // The flag prevents posting a second copy, which would turn pages twice per interval.
         if (autoScrollRunning) return
         autoScrollRunning = true
-        handler.postDelayed(autoScroll, AUTO_SCROLL_MS)
+        // During a swipe nothing is posted here; swipeListener posts once the list is idle.
+        if (!swiping) handler.postDelayed(autoScroll, AUTO_SCROLL_MS)
     }
 
     fun stopAutoScroll() {
@@ -125,7 +171,8 @@
 
     companion object {
         /**
-         * This is the wait before the first turn and between later turns.
+         * This is the wait before the first turn and between later turns. After a swipe it starts
+         * again from zero.
          */
         const val AUTO_SCROLL_MS = 3000L
     }
